The password-recovery screen forgets its progress whenever Android recreates it, for example on rotation. After a code has been sent, a recreated screen frees the send button, restores its normal look and hides the next button, even though the 120-second wait has not run out. The user can then request another code at once, which runs into the "too frequent" reply, and has to resend just to reach the next step. The screen should keep the submitted number, the open next step and the remaining wait across recreation.

Today the screen's state after a successful send lives only in the view objects and in fields of the current instance. When the handler's SENDMSM branch sees a result of 1, it makes bt_next visible, calls bt_send.setClickable(false), swaps in the no-click background and starts counttime. The submitted number sits in the field phone, which the next button passes on as the "phone" extra. onCreate ignores savedInstanceState entirely and always calls init(), and nothing overrides onSaveInstanceState. So if the activity is destroyed and rebuilt, probably on rotation unless the manifest opts out of that, the new instance starts clean.

The user sees the result directly. The send button is clickable again with its normal background, the countdown label is gone, the next button is hidden again, and phone is null. The only way forward is to press send again, and within the wait that is exactly the case the result 2 branch warns about ("您的操作太频繁，请五分钟后再试"). A second problem comes from the same gap. The old Conuttime is never cancelled, so it keeps ticking and later runs onFinish against the destroyed instance's views.

What I want is for a rebuilt screen to look like the one it replaces. That means the same phone, the next button still open, and the send button still locked with the countdown resuming from the time actually left. The natural home for this is the platform's own instance-state bundle. It is written in onSaveInstanceState and handed back to onCreate. It covers rotation, and it also covers the process being killed in the background and restored.

For the countdown, I store the moment it ends, not how much was left at save time. CountDownTimer only reports the remainder through onTick. Saving that value would lose however long the screen spends between saving and restoring, which can be long after process death. So I keep a cooldownEnd field holding SystemClock.elapsedRealtime() plus the duration when a cooldown starts, and set it to 0 in onFinish. On restore the remainder is simply the stored end minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait.

Starting a cooldown now has two callers: the success branch with the full 120 seconds, and the restore path with whatever is left. So the three lines in the success branch move into a startCooldown(long millis) helper. It cancels the current counttime, builds a new Conuttime for the requested length, records cooldownEnd, locks the button, swaps in the disabled background and starts the timer. A new Conuttime is needed because a CountDownTimer's length is fixed at construction. init still builds the default 120000 ms countdown, so counttime is never null when the helper or onDestroy cancels it. The comment in the success branch and the one in onFinish both say it is the success branch that changes the button. I reword them so they point at the cooldown instead, since the restore path now does the same.

For the duration I add COOLDOWN_MILLIS = 120000, used by the success branch and by the cap on restore. I leave the literal in init alone because it is the same value and its comment already explains it.

The restore runs in onCreate right after init(), and only when savedInstanceState is non-null. init has created the views and handler by then, so restoreState can touch bt_next and bt_send safely. It reads phone back, makes bt_next visible if the saved flag says so, and starts a cooldown if time remains. I restore phone from its own key instead of reading et_phone. That matches the field's documented meaning: the number last submitted, not whatever is in the field. The EditText probably restores its own text anyway, since it has an id.

onSaveInstanceState writes three things under private keys: phone, whether bt_next is VISIBLE, and cooldownEnd. These keys live only in the local bundle. No server request and no stored setting depends on them, so the request JSON and the SENDMSM tag stay exactly as they are. onDestroy cancels counttime before calling super. That way a recreated instance is the only one driving a send button, and the dead instance's onFinish never fires.

There are a few edge cases. If the cooldown has already run out, cooldownEnd is 0, so the stored end is 0 and nothing is started; the button keeps its layout default and stays free. If the wait ends while the activity is gone, the stored end lies in the past, the remainder is zero or negative, and again nothing starts. elapsedRealtime counts from boot, so after a reboot the old end value could be far ahead of the new clock and give a remainder larger than any real wait. I cap the remainder at COOLDOWN_MILLIS, so the worst case is one full cooldown, never more. If the user never sent a code, phone is null, the flag is false and cooldownEnd is 0, and the restore does nothing visible.

Here is one case. The user sends a code, gets a result of 1, waits 40 seconds and rotates the phone. Under the present code the new instance shows a free send button with its normal background and a hidden next button, and phone is null. The old timer keeps running on the old views and finishes 80 seconds later with no visible effect. Under the new code, cooldownEnd was set to the start time plus 120000. At restore about 80000 ms remain, so startCooldown(80000) runs. The first tick sets the label to "79秒后重试", since the few milliseconds already gone put the remainder just under 80000 before the integer division. The button stays unclickable with the no-click background, bt_next is visible, and the next button passes the same number as before.

Here is a second. The user rotates 130 seconds after a send. The original countdown finished at 120 seconds and set cooldownEnd back to 0. The saved end is 0, so no cooldown starts, and the send button is free just as it is before rotation. The next button still reappears, because a code was sent and the user may still want to enter it.

One thing stays outside this change. A request that is still in flight during recreation will probably deliver its reply to the old instance's handler, not the new one. The new screen then keeps its restored state but never sees that result. Carrying a pending request across instances would need a different mechanism than the saved-state bundle, and the cooldown after a successful send is the part users actually hit.

A test should rotate or recreate the activity at a few points: before any send, mid-cooldown, and after the cooldown. It should check the send button's clickability and label, bt_next's visibility, and the "phone" extra the next button then sends. A test with a faked clock should pin down the remainder calculation, including the cap when the stored end lies more than 120000 ms ahead. It should also confirm that a destroyed instance's countdown no longer reaches onFinish.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,17 @@
 	private String phone;
 	private Handler handler;
 	private Conuttime counttime;
+	/**
+	 * Keys for the state that has to survive the activity being recreated, for example on
+	 * rotation: the submitted number, whether the next step is open, and when the cooldown ends.
+	 */
+	private static final String KEY_PHONE = "phone",KEY_NEXT_VISIBLE = "next_visible",KEY_COOLDOWN_END = "cooldown_end";
+	private static final long COOLDOWN_MILLIS = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 while the send
+	 * button is free.
+	 */
+	private long cooldownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
 		StatusBarUtil.barNot(this);
 		setContentView(R.layout.find_password_activity);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		MyApp.getInstance().addActivity(this);
 	}
 	
@@ -130,13 +145,11 @@
 								new Timer().schedule(task5, 2000);
 						}
 					  else if (jo.getInt("result")==1) {
-							// Success path: reveal the next step, block resends and swap in the
-							// disabled background, then start the countdown, whose onFinish undoes
-							// the last two steps.
+							// Success path: reveal the next step and start a full cooldown, which
+							// blocks resends and swaps in the disabled background until the
+							// countdown's onFinish undoes both.
 							bt_next.setVisibility(View.VISIBLE);
-							bt_send.setClickable(false);
-							bt_send.setBackgroundResource(R.drawable.shape_findpassword_button_noclick);
-							counttime.start();
+							startCooldown(COOLDOWN_MILLIS);
 							final CustomWarnProgress progress2 = CustomWarnProgress.show(FindPasswordActivity.this, "验证码已发送",true, null);	
 							TimerTask task=new TimerTask() {
 								
@@ -232,6 +245,55 @@
 	
 	
 	/**
+	 * Blocks the send button for the given time and starts a countdown of that length in place of
+	 * any running one; Conuttime.onFinish frees the button again.
+	 */
+	private void startCooldown(long millis){
+		counttime.cancel();
+		counttime = new Conuttime(millis, 1000);
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		bt_send.setClickable(false);
+		bt_send.setBackgroundResource(R.drawable.shape_findpassword_button_noclick);
+		counttime.start();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored, so a recreated screen keeps the number, the
+	 * next button and the rest of the cooldown instead of starting over.
+	 */
+	private void restoreState(Bundle state){
+		phone = state.getString(KEY_PHONE);
+		if (state.getBoolean(KEY_NEXT_VISIBLE, false)) {
+			bt_next.setVisibility(View.VISIBLE);
+		}
+		long end = state.getLong(KEY_COOLDOWN_END, 0);
+		if (end > 0) {
+			// elapsedRealtime starts again from zero after a reboot, so the remainder is capped at
+			// a full cooldown.
+			long left = Math.min(end - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putBoolean(KEY_NEXT_VISIBLE, bt_next.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against this instance's views after a
+		// recreated screen has taken over.
+		counttime.cancel();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Countdown that drives the send button label while resending is blocked and restores the
 	 * button when it runs out.
 	 */
@@ -243,11 +305,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, clickability and normal background that the success branch
-			// changed.
+			// Restores the label, clickability and normal background that startCooldown
+			// changed, and marks the cooldown as over for saved state.
 			bt_send.setText("发送");
 			bt_send.setClickable(true);
 			bt_send.setBackgroundResource(R.drawable.select_getcode_button);
+			cooldownEnd = 0;
 		}
 
 		@Override
